The in-game config screen for this mod is hard to read. Neither section, the general one or the entity one, carries any description, so the category buttons explain nothing about what they hold. Inside each section the keys come in whatever order the config library picks, which is probably sorted by name, not the order the mod defines them in. Related entity options therefore end up apart. I want each section to describe what it controls, and the keys to appear in a deliberate order in both the screen and the saved file. Existing keys, defaults and values must stay as they are.

Right now loadConfiguration reads eleven keys. Five go into Configuration.CATEGORY_GENERAL and six into CATEGORY_ENTITY. Each key gets a default and a per-key comment, and worldLightValue also gets a range. The sections themselves get nothing. The mod's config screen builds one ConfigElement per category name and hands it the whole ConfigCategory. A section with no comment probably shows its button with no explanation, so a player opening "entity" has to guess what lives there.

Ordering has a similar gap. No property order is ever given, so Forge probably falls back to sorting keys by name. For the general section that happens to match reading order: beacon, beaconSegments, furnace, worldLight, worldLightValue. For the entity section, sorting gives burningEntities, creeperCharged, creeperExplosion, itemEntity, itemListAlso, playerHeld. The code reads them as creeperCharged, creeperExplosion, burningEntities, itemEntity, itemListAlso, playerHeld. Under name order burningEntities moves ahead of the two creeper toggles, and the screen layout depends on key spelling rather than intent. With an explicit order the entity section lists creeperCharged first and burningEntities third, matching the order the file reads them in.

The fix stays within Forge's Configuration API, which this class already uses. I call setCategoryComment for both sections and setCategoryPropertyOrder for both, inside loadConfiguration after all the reads. Doing it there, and not only in init, means the config-changed handler re-applies it too. That costs nothing, because the handler already calls loadConfiguration before it notifies WeissAlbedo and Lists. Placing the calls after the reads means every named key already exists in its category when the order is set.

I considered adding language keys through the getBoolean and getFloat overloads that take one. The mod probably ships no matching lang entries, though, and the screen would then show raw translation keys instead of the current readable names. That is worse than today, so I leave the per-key comments and names alone.

The order lists live as two private static final String arrays next to CATEGORY_ENTITY. A small private helper turns each array into a fresh ArrayList before handing it to setCategoryPropertyOrder. The fresh list matters. Forge probably appends any keys present in the category but missing from the given list, for example leftover keys in an older file. A list from Arrays.asList is fixed-size and would throw UnsupportedOperationException on that append. A new list on every call also means a reload never sees a list already grown by an earlier call. Keys the arrays do not name should probably still appear, just after the named ones, rather than vanish.

Nothing public changes. Every field keeps its name, type and default. CATEGORY_ENTITY keeps its value "entity", and init and onConfigChanged keep their signatures. The GUI class that reads configuration.toString(), getCategoryNames() and getCategory(...) gets the same Configuration object as before, and its categories now carry a comment and an order. Lists still reads itemListAlso, BeaconBeams still reads beacon, and WorldLight still reads worldLightValue, all unaffected. Keys are still stored by name, so reordering them in the file does not break reading existing files. Section comments are written as comment lines, which Forge ignores on load.

One edge case still has to be checked. A new file gets saved right away, because the reads add missing keys and hasChanged returns true, so it gets the comments and order at once. An existing file that already holds all eleven keys may not count as changed just because a comment or order was set. In that case it would pick up the new layout the next time something saves it, for example after a change made on the config screen. The screen itself reads the in-memory categories, so it shows the comments and order immediately either way. The existing save comment stays accurate as written, since I do not force a save.

The class header comment describes what init and loading do. I extend it to mention that both sections get a description and their keys keep reading order. The javadoc on CATEGORY_ENTITY stays true, since the six entity keys and five general keys are unchanged.

A test built on the existing base, which resets ConfigurationHandler.configuration to null, should pin a few things down. It should call init on a temporary file, then check that getCategory("entity").getOrderedValues() yields creeperCharged, creeperExplosion, burningEntities, itemEntity, itemListAlso, playerHeld in that order. It should check that both categories return a non-empty comment. A second case should write a file holding an extra unknown entity key before calling init, and assert that loading does not throw and that the unknown key still appears after the six named ones.

@@ -1,7 +1,9 @@
 /*
  * Loads lighting toggles from a Forge config file into static fields that other code reads
  * directly. init creates the Configuration once and then reads each key, giving its default, range
- * and comment. An instance registered for config events reloads these values when the
+ * and comment. It also gives both sections a description and keeps their keys in reading order
+ * for the config screen and the saved file. An instance registered for config events reloads
+ * these values when the
  * "weissalbedo" config screen changes them, then asks WeissAlbedo and Lists to react. init must
  * run before the fields are read or the handler fires, because loadConfiguration uses
  * configuration without a null check.
@@ -9,6 +11,9 @@
 package callevan.albedo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -38,6 +43,18 @@
 	 * Section for the six entity keys. The other five keys use Forge's general category.
 	 */
 	public static String CATEGORY_ENTITY = "entity";
+	/**
+	 * Order in which the general keys are listed, matching the order they are read in.
+	 */
+	private static final String[] GENERAL_ORDER = {
+		"beacon", "beaconSegments", "furnace", "worldLight", "worldLightValue"
+	};
+	/**
+	 * Order in which the entity keys are listed, matching the order they are read in.
+	 */
+	private static final String[] ENTITY_ORDER = {
+		"creeperCharged", "creeperExplosion", "burningEntities", "itemEntity", "itemListAlso", "playerHeld"
+	};
 
 	public static void init(File configFile) {
 		// Created only once; later calls reuse the first file and ignore configFile.
@@ -59,8 +76,23 @@
 		itemEntity = configuration.getBoolean("itemEntity", CATEGORY_ENTITY, true, "Items Light Up");
 		itemListAlso = configuration.getBoolean("itemListAlso", CATEGORY_ENTITY, true, "Entity and Player Held Items are the same list");
 		playerHeld = configuration.getBoolean("playerHeld", CATEGORY_ENTITY, true, "Light Player");
+		// Describes both sections for the config screen and the file.
+		configuration.setCategoryComment(Configuration.CATEGORY_GENERAL, "Block Lights And Natural Light Around The Player");
+		configuration.setCategoryComment(CATEGORY_ENTITY, "Lights Given Off By Creepers, Burning Entities, Items And The Player");
+		// Keeps keys in reading order rather than sorted by name.
+		applyOrder(Configuration.CATEGORY_GENERAL, GENERAL_ORDER);
+		applyOrder(CATEGORY_ENTITY, ENTITY_ORDER);
 		// Saves only when reads added missing keys or the config screen changed a value.
 		if (configuration.hasChanged()) configuration.save();
+	}
+
+	/**
+	 * Gives the category its key order. Forge may add keys the list lacks, such as ones left in an
+	 * older file, so it gets a fresh modifiable list on every load.
+	 */
+	private static void applyOrder(String category, String[] keys) {
+		List<String> order = new ArrayList<String>(Arrays.asList(keys));
+		configuration.setCategoryPropertyOrder(category, order);
 	}
 
 	@SubscribeEvent
